When the home page fails to load, a further page of recommended courses fails or comes back empty, or the user info lookup goes wrong, the screen stays quiet and the log says nothing. A tap on a course row that opens nothing is just as silent. Make these cases traceable from the device log, with the cause, the time home page and recommended requests took, and enough of the screen's state to compare shown rows with loaded courses. Normal loads should leave a low-level trace. Account data from responses must stay out of the log, and the screen itself must behave as before.

The home page request has three unhappy endings: the error callback, an empty body, and a status other than the accepted one. All three do exactly the same thing, which is call `refreshLayout.finishRefresh()`. The exception handed to `onError` is dropped and the status that came back is never recorded. From a device log I cannot tell an offline phone from a server that refuses the request.

What makes this worse is the order of work in the load. `packageCourse` and `recommendCourseList` are cleared before the request goes out, while nothing in those lines touches the rows already on screen. After a failed reload the user probably still sees the old courses, but the lists behind them are empty. That state produces odd symptoms later, far from the request that caused it.

The click handler is where the symptom surfaces. Its last branch opens a recommended course only if `position - itemTwo - 3` is below the list size and not negative. If that does not hold, the chain simply ends. Take fourteen rows on screen, `itemTwo` at 8, `titleTwo` at 9 and a list that once held three courses. A tap at position 11 computes index 0. With three courses, 0 is below 3 and the course opens. With the list emptied, 0 is not below 0, so nothing opens and nothing is written.

With a closing `else` that calls `logUnresolvedTap`, the same tap still opens nothing, but it leaves a warning naming row 11, the kind of that row, the row count of 14, the boundaries and `recommended=0`. That one line is enough to see that the rows and the lists no longer agree, and an earlier warning from the failed request then says why.

Not every tap that falls through is a fault. With the same boundaries, position 10 gives an index of -1, which is below the list size but fails the second comparison, so it also reaches the new `else`. If that row is a section title, this is the intended outcome. I therefore read the row's kind from `mData` and send titles out at debug level, keeping the warning for every other kind. Without that split, ordinary taps on headings would bury the interesting ones.

I considered keeping the lists intact until a good response arrives, which would remove the mismatch altogether. That changes what a tap does during a reload and deserves its own decision. Here I only want the situation to be observable, so every call to `finishRefresh`, `finishLoadMore`, `handleAllData` and `refreshData` in the places I touch stays, in the same order.

For a good home page response I write the list sizes just before `handleAllData()` and not after it. A section the server leaves out arrives as a null list, and the rebuild probably cannot cope with every one of those. If it throws, the sizes are already on record. For the same reason `sizeOf` prints the word null for a missing list instead of 0, because an absent section and an empty one point to different causes. A second debug line at the end of the rebuild confirms that it ran through and gives the resulting boundaries.

The boundaries are `Integer` fields and may still be null if the first load has failed. Putting them into a string is harmless in that case, whereas any arithmetic on them would throw. `describeRows` therefore only concatenates. The row lookup in `logUnresolvedTap` also compares the position with `mData.size()` first, since a diagnostic that brings its own crash would be worse than silence.

Loading further recommended pages has its own gap. On error the callback lowers `currentPage` and stops the footer, so the next pull asks for the same page again with no hint that it is a repeat. An empty or missing course list is also passed over quietly. I log the failure with its exception before the counter is lowered, and I give the empty case a warning with the page and `totalPage`. For page 3 with an empty list and a total of 3, today nothing marks it; afterwards the warning names page 3 and `totalPage=3`.

The page number needs care there. `currentPage` is a field, and a refresh started while the request is running probably resets it, so reading it in the callback may name the wrong page. I copy it into `requestedPage` before the request is built and log both values on failure. The request parameter itself still comes from `currentPage`, so what is sent does not change.

For the two course requests I include elapsed time, because a failure after a few milliseconds and one after a long wait suggest different problems. `System.nanoTime()` is the right source, since it does not jump when the device clock is corrected. The exception goes into the message text as well as being passed as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline phone would otherwise produce a warning without its cause.

The user info callback is the most opaque place: an empty catch block and an empty `onError`. I treat its body differently, since it describes an account. A JSON parser may quote part of its input in the exception message, so in the catch I log only the exception class and the length of the response, never the message or the trace. That costs some detail, but the class name already separates a malformed body from a null reference. The transport error is logged in full, because it concerns the connection and not the answer. I leave the user id out of all of these lines.

I do not alter the handling of the membership flags. The catch block still swallows the exception after logging it, and an empty response still leaves the preferences alone, now with a line saying the flags were not checked. Rethrowing or telling the user would be a visible change that nobody needs in order to trace the fault.

A test should pin down that logging changes no outcome: a failed load still ends the refresh once, a failed further page still lowers `currentPage` by one, and a tap at 11 with an empty recommended list opens nothing and yields a warning, while a title tap yields only debug output. It should also feed a malformed user info body and check that none of its text reaches the log. `HomeJobsTest` already obtains the fragment from a `home()` helper, which looks like a natural starting point. Plain JVM tests use stubbed Android classes, so it still has to be checked that `Log.d` and `Log.w` are usable there.

@@ -153,6 +153,11 @@
      * Key under which each row map stores its row kind.
      */
     String itemType = "type";
+    /**
+     * Tag for the diagnostics of this screen: what its requests returned, how the rows were
+     * rebuilt and which taps led nowhere.
+     */
+    private static final String TAG = "HomePage";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,6 +248,10 @@
                     DemoApplication.getInstance().getsMainActivity().selectTabOne();
                 } else if (position -itemTwo -3< recommendCourseList.size()&& position -itemTwo-3 >= 0){
                     GlobalCourseUtil.enterCoursePage(getActivity(),recommendCourseList.get(position -itemTwo-3).getId());
+                } else {
+                    // Section titles end here, and so do course rows whose list no longer holds
+                    // the course.
+                    logUnresolvedTap(position);
                 }
             }
 
@@ -331,9 +340,15 @@
         }
         packageCourse.clear();
         recommendCourseList.clear();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Home page requested; " + describeRows());
         OkHttpUtils.get().url(Address.HOMEPAGE_DATA).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Home page request failed after " + elapsedSince(startedAt) + " ms: " + e
+                        + "; " + describeRows(), e);
                 refreshLayout.finishRefresh();
             }
 
@@ -350,16 +365,24 @@
                         recommendCourseList = result.getIndexCourse().getRecommendCourse();
                         packageCourse = result.getIndexCourse().getPackageCourse();
                         adList = result.getIndex_AD();
+                        // Logged ahead of the rebuild, so a list missing from the response is on
+                        // record even if the rebuild fails on it.
+                        Log.d(TAG, "Home page loaded after " + elapsedSince(startedAt) + " ms; "
+                                + describeLists());
                         // Rows are rebuilt before the refresh animation ends and the adapter is
                         // updated.
                         handleAllData();
                         refreshLayout.finishRefresh();
                         refreshData();
                     } else {
+                        Log.w(TAG, "Home page answered with status " + homepageBean.getStatus()
+                                + " after " + elapsedSince(startedAt) + " ms; " + describeRows());
                         refreshLayout.finishRefresh();
                     }
 
                 } else {
+                    Log.w(TAG, "Home page answered with an empty body after "
+                            + elapsedSince(startedAt) + " ms; " + describeRows());
                     refreshLayout.finishRefresh();
                 }
             }
@@ -459,6 +482,59 @@
             mData.add(map);
         }
         itemThree= titleTwo + mData.size();
+        Log.d(TAG, "Rows rebuilt; " + describeRows());
+    }
+
+    /**
+     * Logs a tap that opened nothing. Section titles are meant to do nothing and go out at debug
+     * level; for any other row it means that the shown rows and the course lists have drifted
+     * apart, as happens while a reload is running or after one has failed.
+     */
+    private void logUnresolvedTap(int position) {
+        String kind = position < mData.size() ? mData.get(position).get(itemType) : "none";
+        String message = "Tap on row " + position + " (" + kind + ") opened nothing; " + describeRows();
+        if ("title".equals(kind)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the rows on screen for the log: their count, the boundaries used by the click
+     * handler, which read "null" before the first rebuild, and the sizes of the lists behind them.
+     */
+    private String describeRows() {
+        return "rows=" + mData.size()
+                + ", itemOne=" + itemOne
+                + ", itemTwo=" + itemTwo
+                + ", titleTwo=" + titleTwo
+                + "; " + describeLists();
+    }
+
+    /**
+     * Describes the lists of the last home-page response for the log, by size only.
+     */
+    private String describeLists() {
+        return "hot=" + sizeOf(latestList)
+                + ", package=" + sizeOf(packageCourse)
+                + ", recommended=" + sizeOf(recommendCourseList)
+                + ", banners=" + sizeOf(bannerList)
+                + ", ads=" + sizeOf(adList);
+    }
+
+    /**
+     * Size of a list as text; a missing list reads "null" to keep it apart from an empty one.
+     */
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private long elapsedSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -527,9 +603,16 @@
     private void loadRecommandData(){//加载更多课程
         // Requests recommended page currentPage and appends it, then rebuilds every row rather
         // than inserting only the new ones.
+        // A refresh can reset currentPage while the request runs, so the page asked for is kept
+        // apart for the log.
+        final int requestedPage = currentPage;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Recommended page " + requestedPage + " requested, totalPage=" + totalPage);
         OkHttpUtils.get().url(Address.HOMEPAGE_RECOMMAND_DATA).addParams("currentPage",currentPage).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "Recommended page " + requestedPage + " failed after "
+                        + elapsedSince(startedAt) + " ms, currentPage=" + currentPage + ": " + e, e);
                 if (currentPage == 1) {
                     refreshLayout.finishRefresh();
                 }else {
@@ -552,6 +635,12 @@
                 // Empty or missing page data appends nothing but still triggers the rebuild.
                 if (courseEvaluateList != null && courseEvaluateList.size()>0){
                     recommendCourseList.addAll(courseEvaluateList);
+                    Log.d(TAG, "Recommended page " + requestedPage + " added "
+                            + courseEvaluateList.size() + " courses after "
+                            + elapsedSince(startedAt) + " ms, totalPage=" + totalPage);
+                } else {
+                    Log.w(TAG, "Recommended page " + requestedPage + " brought no courses after "
+                            + elapsedSince(startedAt) + " ms, totalPage=" + totalPage);
                 }
                 handleAllData();
                 refreshData();
@@ -588,14 +677,19 @@
                             }
                         }
                     } catch (Exception e) {
-
+                        // Only the exception class is logged: a parser message can quote the
+                        // body, which holds account data.
+                        Log.w(TAG, "User info response of " + response.length()
+                                + " characters not usable: " + e.getClass().getName());
                     }
+                } else {
+                    Log.w(TAG, "User info response is empty, membership flags not checked");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, "User info request failed: " + e, e);
             }
         });
     }
